The init-predict command lets free-form params silently clobber the fixed configuration keys. Params are applied after work_path, resources_path, model_path and deps_data_path, so a param with one of those names probably replaces the real value and points the Python side at the wrong model or data. The built command also shares the caller's map, so later changes to that map leak into it. Params whose key clashes with a fixed key should fail at build time. The command should hold its own read-only copy. Adding one param at a time should be possible. A null params map should be refused where it is passed.

Right now the builder keeps whatever map reference `params(...)` receives, and the private constructor copies that reference into the command. `initModelContext` first sets four fixed values through `setNotNullableValue` and then walks `params` with `configuration::setValue`. Its own comment says params are applied last. The key names for work and resources are inline literals, while the model and data keys are constants. Nothing stops a params map from holding any of those four names.

That ordering is the real hazard. `setValue` most likely overwrites an existing entry, so a param named `model_path` wins over the builder's `modelPath`. The request to Python would then carry a different model path than the one the caller set explicitly, and nothing would say so. For example, with `modelPath("/models/a")` and params `{"model_path": "/tmp/other"}`, the configuration probably ends up with `/tmp/other` today. After the change, `build()` throws an IllegalArgumentException with the text "Pipeline init predict param 'model_path' clashes with a reserved key". No request is sent.

The second weakness is aliasing. The constructor's comment admits that the command shares the builder's map, and the builder shares the caller's. Say a caller passes a HashMap holding `{"batch_size": 32}`, builds, and then puts `"threshold"` into the same map before calling `execute`. Today both entries reach Python. With the new lines, `params(...)` copies into a fresh LinkedHashMap. The constructor then wraps another copy in `Collections.unmodifiableMap`, so only `batch_size` is sent. The builder can also be reused afterwards without touching commands it has already built.

I considered filtering clashing keys out silently, or letting the fixed values win by applying params first. Both keep a wrong request quiet, and the caller who put `model_path` in params clearly meant something by it. Failing loudly at `build()` is the honest option, and it happens before any IPC traffic. I also thought about checking inside `initModelContext`. But that runs as part of `getConfiguration()` inside `execute`, and the error would come back wrapped as SdkException only when the command is finally run. Validation belongs where the command is assembled. `Preconditions` is already used in this class, so `checkArgument` and `checkNotNull` fit the existing style.

To check keys I need one authoritative set of reserved names. I am adding constants for `work_path` and `resources_path` next to the two existing ones and using them in `initModelContext`. The keys sent stay exactly the same strings. The four constants together form `RESERVED_KEYS`, an unmodifiable set built from `Arrays.asList` through `HashSet`. The set stays within java.util and the Guava Preconditions the file already imports. The comment above the constants currently says the work and resources keys appear as literals in `initModelContext`. That will no longer be true, so I am rewriting it to explain why the set exists.

The builder also gains `param(String key, Object value)`. A caller who passes one or two settings has to assemble a whole map, and a per-entry setter reads better in a fluent chain. This name is one callers have to use, so it has to be public. It adds on top of whatever was set before. `params(...)` keeps its current meaning of replacing everything set so far, so existing call sites behave as before. A null key is refused in `param`. I doubt the configuration can do anything sensible with one, and failing at the setter gives a clear message. Null values are still allowed, because the final call is `setValue` rather than `setNotNullableValue`, which suggests nulls are acceptable there.

The builder's default map changes from HashMap to LinkedHashMap. The copies in `params(...)` and in the constructor are LinkedHashMaps as well. A copy made from the caller's map iterates in that map's own order, so the order of `setValue` calls for maps passed in through `params(...)` stays as it is today. Entries added with `param` keep insertion order, which is the predictable choice. HashMap is no longer referenced anywhere, so its import goes. Arrays, Collections, HashSet, LinkedHashMap and Set come in.

Behaviour that callers can notice, besides the clash check, is how null is handled. `params(null)` today stores null. The failure probably surfaces later as a NullPointerException from `params.forEach` during `execute`, likely wrapped in SdkException. After the change, `params(null)` throws a NullPointerException straight away with "Pipeline init predict params must not be null". I think that is strictly more useful, and it follows from copying the map, which cannot be done from null. The note names it so it isn't a surprise.

Edge cases. A map with a null key passed through `params(...)` is still accepted by the copy. `RESERVED_KEYS.contains(null)` on a HashSet is simply false, so `build()` lets it through and `setValue` deals with it as it does today. Key matching is exact and case-sensitive, because the configuration keys are plain strings. `Model_Path` is therefore not reserved, and I think it should not be. The empty default still yields an empty, non-null map, so building without params behaves as now and adds nothing. The exception from `build()` is a bare IllegalArgumentException rather than SdkException, because it sits outside `execute`'s try block. The `builder()` call in the pipeline bridge therefore sees the failure at build time, which is where the mistake is made.

`execute` itself does not change. The message type, the `init_predict` command name, the JSON codec and the always-empty Optional on success stay put. The comment in `initModelContext` is updated to say that clashing params can no longer reach it. The constructor's comment now says it copies instead of sharing. The builder field's comment explains that the map is private to the builder.

A test should pin down several things. A param named each of the four reserved keys makes `build()` throw IllegalArgumentException with the key in the message. `params(null)` throws NullPointerException, and so does `param(null, x)`. Mutating the caller's map after `params(...)` or after `build()` does not change the built command's configuration. A second `build()` after an extra `param(...)` does not alter the first command. Combining `params(map)` with a later `param(k, v)` gives both entries, with `v` winning when the key repeats. The configuration produced without any params still holds exactly the four fixed keys.

@@ -15,32 +15,43 @@
 import com.dorsadex.automl.ml.bridge.python.ipc.codec.CodecType;
 import com.dorsadex.vds.sdk.api.exception.SdkException;
 
-import java.util.HashMap;
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.HashSet;
+import java.util.LinkedHashMap;
 import java.util.Map;
 import java.util.Optional;
+import java.util.Set;
 
 public class PythonPipelineInitPredictCommand extends BasePythonCommand {
     /**
-     * Configuration keys for the two paths; the work and resources keys appear as literals in
-     * initModelContext instead.
+     * Configuration keys filled from the command's own fields. Free-form params may not use any of
+     * them, since params are applied last and would otherwise silently replace these values.
      */
+    private static final String MODEL_CONTEXT_WORK_PATH_KEY                 = "work_path";
+    private static final String MODEL_CONTEXT_RESOURCES_PATH_KEY            = "resources_path";
     private static final String MODEL_CONTEXT_MODEL_PATH_KEY                = "model_path";
     private static final String MODEL_CONTEXT_DATA_PATH_KEY                = "deps_data_path";
+    private static final Set<String> RESERVED_KEYS = Collections.unmodifiableSet(new HashSet<>(Arrays.asList(
+            MODEL_CONTEXT_WORK_PATH_KEY,
+            MODEL_CONTEXT_RESOURCES_PATH_KEY,
+            MODEL_CONTEXT_MODEL_PATH_KEY,
+            MODEL_CONTEXT_DATA_PATH_KEY)));
 
     private String                              modelPath;
     private String                              dataPath;
     private Map<String, Object>                 params;
 
     /**
-     * Reachable only through Builder.build(); the params field shares the builder's map instead of
-     * copying it.
+     * Reachable only through Builder.build(); params are copied into a read-only map so that later
+     * use of the builder cannot change a command that is already built.
      */
     private PythonPipelineInitPredictCommand(Builder builder) {
         super(builder);
 
         this.modelPath = builder.modelPath;
         this.dataPath = builder.dataPath;
-        this.params = builder.params;
+        this.params = Collections.unmodifiableMap(new LinkedHashMap<>(builder.params));
     }
 
     @Override
@@ -59,12 +70,12 @@
 
     @Override
     protected void initModelContext(BaseConfiguration configuration) {
-        configuration.setNotNullableValue("work_path", workPath);
-        configuration.setNotNullableValue("resources_path", resourcesPath);
+        configuration.setNotNullableValue(MODEL_CONTEXT_WORK_PATH_KEY, workPath);
+        configuration.setNotNullableValue(MODEL_CONTEXT_RESOURCES_PATH_KEY, resourcesPath);
         configuration.setNotNullableValue(MODEL_CONTEXT_MODEL_PATH_KEY, modelPath);
         configuration.setNotNullableValue(MODEL_CONTEXT_DATA_PATH_KEY, dataPath);
-        // Params are applied last, after the four fixed keys; an unset builder map is empty, so
-        // nothing is added.
+        // Params are applied last, after the four fixed keys; build() has already rejected any param
+        // named like one of them, and an unset builder map is empty, so nothing is added.
         params.forEach(configuration::setValue);
     }
 
@@ -77,9 +88,9 @@
         private String                dataPath;
         /**
          * Defaults to empty, so building without params() leaves a non-null map for
-         * initModelContext to walk.
+         * initModelContext to walk. The map is owned by the builder; params() copies the caller's.
          */
-        private Map<String, Object>   params = new HashMap<>();
+        private Map<String, Object>   params = new LinkedHashMap<>();
 
         public Builder modelPath(String modelPath) {
             this.modelPath = modelPath;
@@ -91,12 +102,30 @@
             return this;
         }
 
+        /**
+         * Replaces every param set so far with a copy of the given map; later changes to the map do
+         * not reach the builder.
+         */
         public Builder params(Map<String, Object> params) {
-            this.params = params;
+            Preconditions.checkNotNull(params, "Pipeline init predict params must not be null");
+            this.params = new LinkedHashMap<>(params);
+            return this;
+        }
+
+        /**
+         * Adds one param on top of those set so far, replacing an earlier value under the same key.
+         */
+        public Builder param(String key, Object value) {
+            Preconditions.checkNotNull(key, "Pipeline init predict param key must not be null");
+            this.params.put(key, value);
             return this;
         }
 
         public PythonPipelineInitPredictCommand build() {
+            for (String key : params.keySet()) {
+                Preconditions.checkArgument(!RESERVED_KEYS.contains(key),
+                        "Pipeline init predict param '%s' clashes with a reserved key", key);
+            }
             return new PythonPipelineInitPredictCommand(this);
         }
     }
